The multi-party call manager can hold several calls with the same call id. Adding a call whose id is already held leaves the old one in front, so a lookup by id keeps returning outdated data, the list counts one participant twice, and removing the id drops both. Adding such a call should make it the only one held under that id, in the position the old one had. Calls with a new id still go to the end. Calls without an id stay separate entries and must not make adding, lookup or removal by id fail.

The manager treats the call id as the key of a call: getMultiCall takes an id and returns one call, and removeCall takes an id and clears everything under it. addCall is the odd one out. It appends whatever it is given and never looks at the id, so nothing upholds the assumption the other two methods rest on.

The consequence follows from the scan order. getMultiCall walks from index 0 and returns the first match, while addCall puts the newer object at the end. When two objects share an id, the older one always wins the lookup. Somebody who adds fresh data for a participant and then asks for that participant gets the stale object back, and the fresh one is reachable only by walking the list.

Take a list holding one call A with id "2", and add a call B that also has id "2". Under the present lines the list becomes A, B with size 2, getMultiCall("2") returns A, and removeCall("2") removes both. With the new lines addCall finds A at index 0 and puts B there, so the size stays 1, getMultiCall("2") returns B, and removeCall("2") removes just that entry.

The size matters as well as the lookup. The call fragment starts from getMultiCallList().size() and then tries ids through getMultiCall until one is free, so a doubled entry shifts its starting number. Anything else that walks the live list meets the participant twice too, and may act on the stale object.

I could make getMultiCall search from the end so that the newest entry wins. That hides the symptom in one method and leaves the list itself wrong, with the count still off. Calling removeCall and then appending inside addCall would fix the count, but it moves a refreshed participant to the end, which probably reorders what the user sees. Replacing at the found index keeps the order. A keyed map is out, because getMultiCallList hands out the ArrayList itself and callers rely on that.

The fragment also has a sequence that removes an id and then adds the call again. That keeps working as today: after the removal no entry matches, so addCall takes the append path and the call lands at the end. Anyone who wants the move still gets it by asking for it explicitly.

Because the list is live, a caller can put a duplicate into it without passing through addCall. I can't prevent that without changing what getMultiCallList returns, so its comment should say that direct additions are not checked. addCall can still tidy up when it next sees the id: it drops any later entries that match, then sets the first. Going from the end down to just above the found index means removals never shift that index or skip an entry.

Calls without an id need care. Today addCall accepts them without complaint, and making it scan with the existing comparison would introduce a NullPointerException as soon as one such entry is held. They also cannot be treated as equal to each other, since two participants lacking an id are not known to be the same one. So a null or empty id goes straight to the append path, and the comparison must treat a held null id as matching nothing.

I want that comparison in one place, used for adding, lookup and removal, because the bug comes from the methods not sharing a notion of identity. This has one visible side effect beyond duplicates. With held ids "1", null and "3", getMultiCall("3") currently throws at the second entry, as its own comment admits; with the shared comparison it moves past that entry and returns the third. removeCall gets the same tolerance. Looking up a null id still returns null, because the comparison starts from the held id and only passes the argument to equals.

One more difference is worth stating. addCall now reads the id of its argument, so a null argument fails there immediately instead of being stored and breaking the next scan by id. I don't think a null call is a legitimate thing to hand over, so I leave that as it falls and add no special handling; it is still worth checking that the fragment and the presenter never do it.

Tests should pin the replacement first: add ids "1", "2", "3", add another "2", then expect size 3, the new object from the lookup, and the new object at index 1. Next, adding the same object twice should leave one entry, and removing then adding should put the call last. A duplicate placed directly in the live list should disappear after addCall with that id. Finally, two calls without an id should both remain, with lookup and removal of other ids working around them.

@@ -6,8 +6,13 @@
 
 /**
  * MultyPartyCallManager Class
+ *
+ * The call id identifies a call: addCall keeps at most one call for each id.
+ * Calls without an id are kept as separate entries.
  */
 public class MultiPartyCallManager {
+    private static final int INDEX_NOT_FOUND = -1;
+
     private static MultiPartyCallManager sMultiPartyCallManager;
 
     private ArrayList<MultiPartyCall> mMultiPartyCallList;
@@ -37,6 +42,7 @@
 
     /**
      * The live list, not a copy; callers that change it change the manager's state.
+     * A call put in here directly is not checked against the ids already held, addCall does that.
      */
     public ArrayList<MultiPartyCall> getMultiCallList() {
         return mMultiPartyCallList;
@@ -49,24 +55,33 @@
      * @return multi party call
      */
     public MultiPartyCall getMultiCall(String callId) {
-        int size = mMultiPartyCallList.size();
-        for (int i = 0; i < size; i++) {
-            MultiPartyCall multiCall = mMultiPartyCallList.get(i);
-            // Returns the first match; a call with a null id would throw here.
-            if (multiCall.getCallId().equals(callId)) {
-                return multiCall;
-            }
-        }
-        return null;
+        int index = findCallIndex(callId);
+        return index == INDEX_NOT_FOUND ? null : mMultiPartyCallList.get(index);
     }
 
     /**
      * addCall
      *
+     * A call whose id is already held replaces the held call at its position,
+     * any other call is added at the end.
+     *
      * @param call multi party call
      */
     public void addCall(MultiPartyCall call) {
-        mMultiPartyCallList.add(call);
+        String callId = call.getCallId();
+        // Calls without an id can not be told apart, so they never replace each other.
+        int index = TextUtils.isEmpty(callId) ? INDEX_NOT_FOUND : findCallIndex(callId);
+        if (index == INDEX_NOT_FOUND) {
+            mMultiPartyCallList.add(call);
+            return;
+        }
+        // The live list may have been given further calls with this id; drop them from the end.
+        for (int i = mMultiPartyCallList.size() - 1; i > index; i--) {
+            if (hasCallId(mMultiPartyCallList.get(i), callId)) {
+                mMultiPartyCallList.remove(i);
+            }
+        }
+        mMultiPartyCallList.set(index, call);
     }
 
     /**
@@ -79,7 +94,7 @@
             return;
         }
         // Removes every call with this id, not only the first.
-        mMultiPartyCallList.removeIf(x -> x.getCallId().equals(callId));
+        mMultiPartyCallList.removeIf(x -> hasCallId(x, callId));
     }
 
     /**
@@ -96,4 +111,25 @@
         }
         return false;
     }
+
+    /**
+     * find the position of the first call with the given id
+     *
+     * @param callId call id
+     * @return index in the list, INDEX_NOT_FOUND if no call has this id
+     */
+    private int findCallIndex(String callId) {
+        for (int i = 0; i < mMultiPartyCallList.size(); i++) {
+            if (hasCallId(mMultiPartyCallList.get(i), callId)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    private static boolean hasCallId(MultiPartyCall call, String callId) {
+        // A call with a null id matches no id, not even null.
+        String heldId = call.getCallId();
+        return heldId != null && heldId.equals(callId);
+    }
 }
